The card list loses its place and can lose track of which card is in which row. Every delete, and every add or edit that returns RESULT_OK, swaps in a brand-new adapter, so the list jumps back to the top. Row taps look up the card through a fresh database query, deletes go through a second adapter, and only the visible adapter is rebuilt after changes. The visible list, taps and deletes should always agree on which card sits at each position. After any reload the list should stay roughly where the user was.

Today the activity has three separate ways of turning a row position into a card. The visible list comes from `userAdapter`, built from `cardDatabase.listCards()`. A row tap calls `cardDatabase.listCards()` again and indexes into that new result. The delete confirmation reads `itemAdapter.getItem(position)`, where `itemAdapter` is a second adapter made once at the end of `onCreate` from yet another `listCards()` call. All three rely on the query returning the same rows in the same order, and each reads it at a different moment.

The moments are what worry me. After a confirmed delete, only `userAdapter` is rebuilt and installed, and `itemAdapter` stays as it was. A RESULT_OK return from `UserActivity` does the same: it rebuilds `userAdapter` and leaves `itemAdapter` alone. Whether `itemAdapter` then goes stale depends on how `UserListAdapter` holds the list it was given, and that still has to be checked. If it keeps a copy, the mapping drifts. Say three cards A, B, C are shown and the user deletes A. The list now shows B and C, but `itemAdapter` still holds A, B, C. Swiping and deleting the row that shows C, at position 1, would resolve to B and delete the wrong card. After adding a card through the add button, the new last row would be out of range for `itemAdapter`. Rebuilding `itemAdapter` each time the visible adapter is rebuilt makes the question irrelevant, whatever the answer turns out to be.

The second problem is visible in every reload. Both the delete handler and `onActivityResult` do `mRecyclerView.setAdapter(userAdapter)` with a freshly constructed adapter. A new adapter means the layout starts again from position 0. Take a list of ten cards scrolled so that the card at position 5 is the top visible row, with its top edge 40 pixels above the list's padding. The user deletes the card at position 7 and confirms. The list then shows nine cards starting from position 0, and the user has to scroll back to find their place. The same jump happens after editing a card far down the list and saving.

I want one place that performs a reload, so the two adapters cannot get out of step again and the scroll handling exists only once. A private `reloadList()` first reads the current first visible position and its offset from the `LinearLayoutManager`. It then builds `userAdapter` and `itemAdapter` together from the database and installs the visible one. Finally it scrolls back to the same position with the same offset. `onCreate`, the delete confirmation and `onActivityResult` all call it, so the three duplicated construction sites disappear. Because `onCreate` now builds `itemAdapter` through the same method, the trailing construction at the end of `onCreate` goes away, along with its comment about being created last.

The row tap changes to read the card from `itemAdapter.getItem(position)`, cast to `CardData`, the same way the delete handler already does. It no longer runs a fresh `listCards()` query on each tap. Taps and deletes now resolve positions through the adapter that is always rebuilt alongside the visible one. The extra passed to `UserActivity` is still `"userId"` with the card's id, so `UserActivity` gets what it gets today.

I considered giving both adapters the very same query result instead of two `listCards()` calls. That would be the strongest guarantee. But the constructors of `UserRecyclerAdapter` and `UserListAdapter` take whatever `listCards()` returns, and I would have to name that type for a local variable. I would rather not commit to it here. Building both from back-to-back calls in one method, with no change to the database in between, gives the same rows in the same order in practice. The ordering assumption then lives in a single place.

I also considered calling `notifyDataSetChanged()` on the existing adapter instead of replacing it, which would keep the scroll position without extra work. But nothing here shows that either adapter's underlying list updates itself, and the current code deliberately rebuilds from the database. Capturing and restoring the position is explicit and works regardless of how the adapters hold their data. The old `userAdapter.notifyDataSetChanged()` after `setAdapter` on a brand-new adapter did nothing useful, so it goes away with the rest of the delete body.

The delete dialog currently sits as a long nested block inside `onOptionClicked`. I move it into a private `confirmDelete(int position)`, so the switch in `onOptionClicked` only dispatches `R.id.delete` and falls through to `default` for anything else, as before. The dialog's title "Delete", message "Are you sure you want to delete?", the "OK" and "Cancel" buttons, and the Realm transaction that fetches the card again by id and calls `deleteFromRealm()` stay exactly as they are. The only difference is that the confirm path ends with `reloadList()` instead of its own adapter swap.

Restoring the position needs some care. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing has been laid out, which is the case on the first call from `onCreate`. In that case no scroll is applied and the list starts at the top, as it does now. For the offset, I take the first child's `getTop()` minus the RecyclerView's top padding. That is what `scrollToPositionWithOffset` measures from, so a partially scrolled top row comes back at the same pixel position. If `findViewByPosition` returns null, the offset stays 0.

The new list can be shorter than the old one, so the target is clamped to `getItemCount() - 1`. With three cards and the third one at the top of the view, deleting it leaves two cards, and the scroll goes to position 1, not past the end. If the list becomes empty, no scroll is attempted at all. In the ten-card example, the new code scrolls the nine-card list back to position 5 with an offset of -40, so the rows the user was looking at stay in place, except that the one below the deleted card moves up by one.

In `onCreate` the layout manager now has to be set before the first reload, because `reloadList()` reads it. Today the adapter is set first and the layout manager second. Swapping that order changes nothing visible, since no layout has happened yet at that point. `reloadList()` casts `getLayoutManager()` to `LinearLayoutManager`, which holds because this activity installs that exact class and nothing else replaces it.

The comments need to follow. The class header says a deletion or RESULT_OK replaces "the adapter". It should now say that both adapters are rebuilt and the scroll position is kept. The field comment claims only the delete handler reads `itemAdapter`, which stops being true once row taps use it. The row-click comment about relying on a new `listCards()` call describes code that no longer exists, and the `onActivityResult` comment should mention the kept position.

Touch handling is untouched. `dispatchTouchEvent`, `setTouchInterceptor`, and the listener attach in `onResume` and detach in `onPause` stay the same. The existing test that builds the activity with `setup()` and sends a touch through `dispatchTouchEvent` still works. Building `itemAdapter` earlier in `onCreate` does not affect it.

A test should pin down three things. After a confirmed delete, `userAdapter.getItemCount()` and the card count in `itemAdapter` agree, and a tap on each row passes the id of the card shown there. After scrolling a long list and deleting a row below the top, the first visible position is unchanged. Deleting the only card leaves an empty list without an exception from the scroll step.

@@ -3,9 +3,10 @@
  * swiping reveals a delete option confirmed by a dialog, and the add button opens UserActivity for
  * a new entry. onCreate builds the list adapter from cardDatabase.listCards(), configures the
  * RecyclerTouchListener, and shows the banner unless the pro flag is set. onResume and onPause
- * attach and detach that listener. A deletion, or a RESULT_OK return from UserActivity, replaces
- * the adapter with a fresh one read from the database. dispatchTouchEvent also forwards every
- * touch to whatever TouchInterceptor was last passed to setTouchInterceptor.
+ * attach and detach that listener. A deletion, or a RESULT_OK return from UserActivity, rebuilds
+ * both adapters from the database through reloadList, which keeps the list scrolled to the row the
+ * user was looking at. dispatchTouchEvent also forwards every touch to whatever TouchInterceptor was
+ * last passed to setTouchInterceptor.
  */
 package com.ixvato.lenscard.Activity;
 
@@ -39,7 +40,8 @@
     RecyclerView mRecyclerView;
     /**
      * userAdapter backs the visible list. itemAdapter is a second adapter over its own listCards()
-     * query, and only the delete handler reads it, to map a row position to a card.
+     * query; row clicks and the delete handler read it to map a row position to a card. Both are
+     * only ever built together in reloadList, so they always hold the same rows.
      */
     UserRecyclerAdapter userAdapter;
     UserListAdapter itemAdapter;
@@ -57,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_user);
         ButterKnife.bind(this);
-        userAdapter = new UserRecyclerAdapter(this, cardDatabase.listCards());
-        mRecyclerView.setAdapter(userAdapter);
+        // The layout manager has to be in place before reloadList, which reads it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        reloadList();
 
         touchListener =
                 new RecyclerTouchListener(this, mRecyclerView);
@@ -68,10 +70,10 @@
                     @Override
                     public void onRowClicked(int position) {
                         Intent intent = new Intent(ListUserActivity.this, UserActivity.class);
-                        // The card is taken by position from a new listCards() call, so this
-                        // relies on that query returning rows in the order the adapter displays
-                        // them.
-                        intent.putExtra("userId", cardDatabase.listCards().get(position).getCardId());
+                        // The card is taken by position from itemAdapter, which reloadList always
+                        // rebuilds together with the visible adapter, so the row and card match.
+                        CardData cardData = (CardData) itemAdapter.getItem(position);
+                        intent.putExtra("userId", cardData.getCardId());
                         startActivityForResult(intent, editRequestCode);
                     }
 
@@ -90,46 +92,7 @@
                         // nothing.
                         switch (viewId) {
                             case R.id.delete:
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                        ListUserActivity.this);
-                                builder.setTitle("Delete");
-                                builder.setMessage("Are you sure you want to delete?");
-                                builder.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-                                                // The removal runs inside a Realm transaction. The
-                                                // row's card comes from itemAdapter by position and
-                                                // is then fetched again by its card id, and that
-                                                // database object is the one deleted.
-                                                realm.executeTransaction(new Realm.Transaction() {
-                                                    @Override
-                                                    public void execute(Realm realm) {
-                                                        CardData cardData = (CardData) itemAdapter.getItem(position);
-                                                        CardData realmData = cardDatabase.findCard(cardData.getCardId());
-                                                        realmData.deleteFromRealm();
-                                                    }
-                                                });
-
-                                                // The transaction has committed by this point, so a
-                                                // new listCards() query no longer contains the
-                                                // deleted card. Installing a new adapter built from
-                                                // it makes the row disappear.
-                                                userAdapter = new UserRecyclerAdapter(ListUserActivity.this, cardDatabase.listCards());
-                                                mRecyclerView.setAdapter(userAdapter);
-                                                userAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                builder.setNegativeButton("Cancel",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                builder.create().show();
+                                confirmDelete(position);
                                 break;
                             default:
                                 break;
@@ -147,10 +110,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // itemAdapter is created last, but the delete handler reads it only after the user
-        // confirms a dialog, which cannot happen before onCreate returns.
-        itemAdapter = new UserListAdapter(cardDatabase.listCards(), this);
     }
 
     @Override
@@ -195,11 +154,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes are handled alike: any RESULT_OK rebuilds the adapter from the
-        // database. Any other result, such as a cancel, leaves the list as it was.
+        // Both request codes are handled alike: any RESULT_OK rebuilds both adapters from the
+        // database and keeps the scroll position. Any other result, such as a cancel, leaves the
+        // list as it was.
         if (resultCode == RESULT_OK) {
-            userAdapter = new UserRecyclerAdapter(ListUserActivity.this, cardDatabase.listCards());
-            mRecyclerView.setAdapter(userAdapter);
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Rebuilds the visible adapter and itemAdapter together from the database, so a row position
+     * always maps to the card shown in that row. The first visible row and its offset are read
+     * before the swap and applied afterwards, clamped to the new last row, so replacing the adapter
+     * does not jump the list back to the top. When nothing was laid out yet, or the new list is
+     * empty, no scroll is applied.
+     */
+    private void reloadList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                offset = firstChild.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        userAdapter = new UserRecyclerAdapter(this, cardDatabase.listCards());
+        itemAdapter = new UserListAdapter(cardDatabase.listCards(), this);
+        mRecyclerView.setAdapter(userAdapter);
+
+        int count = userAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
+    /**
+     * Asks for confirmation and, on OK, deletes the card shown at position and reloads the list.
+     * Cancel leaves everything as it was.
+     */
+    private void confirmDelete(final int position) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                ListUserActivity.this);
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure you want to delete?");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        // The removal runs inside a Realm transaction. The row's card comes from
+                        // itemAdapter by position and is then fetched again by its card id, and
+                        // that database object is the one deleted.
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                CardData cardData = (CardData) itemAdapter.getItem(position);
+                                CardData realmData = cardDatabase.findCard(cardData.getCardId());
+                                realmData.deleteFromRealm();
+                            }
+                        });
+
+                        // The transaction has committed by this point, so the reload no longer
+                        // contains the deleted card and the row disappears while the rows around
+                        // it stay where they were.
+                        reloadList();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
     }
 }
